The recent-apps settings listener handles two kinds of picker results and two navigation clicks, and it repeats the same work in each. Both result paths store the wallpaper value and then refresh the wallpaper chooser's summary through two nearly identical blocks, each re-reading the preferences several times. The two navigation clicks also repeat the same steps with only the destination changed. The listener should be reorganised so that each piece of behaviour lives in one place. Every stored value, summary, navigation and click return value must stay exactly as it is today.

Both branches of onActivityResult end the same way today. The ActivityResult branch takes the data URI, and the variant 3 branch takes the path of the copied file or an empty string. Each then writes that string under the "wallpaper" key and applies it. Each then checks "recent_apps_use_wallpaper" and reads "wallpaper" back. If the switch is on and the value is non-null, each looks up "recent_apps_wallpaper_chooser" and sets its summary to the value it read back. The two copies differ only in local variable names and in how the write is spelled. The default branch goes through a named editor variable and the variant 3 branch chains edit, putString and apply. The default branch fetches the fragment's preferences field four times and the variant 3 branch fetches it four times as well, each time followed by Checks.checkNotNull.

This duplication is a real maintenance risk. Suppose the summary rule changes, for example to show something other than the raw stored value, or the preference key changes. Someone has to find and update both copies, and nothing forces the two to stay in step. The repeated preferences lookups also hide a simple sequence: store the value, then show it if wallpapers are enabled.

I want one private static helper that takes the fragment and the string to store. It reads the fragment's preferences once and checks it once. It stores and applies the value. Then, if the switch is on, it reads the value back and, when that is non-null, sets it as the chooser's summary. The order of the checks matches today's: the use-wallpaper flag is tested first, then the stored value's nullness, and only then is findPreference called and its result checked. The helper keeps the note that reading back works because apply updates the in-memory preferences at once. It also keeps the note that the summary is otherwise left alone.

I considered a smaller step that only pulls out the summary refresh and leaves the two writes in place. That would still leave two store-then-refresh sequences that must stay together, so one helper covering both steps is the better fit. I also considered making the helper an instance method that uses this.fragment. The variant 3 branch already works with a local recentAppsFragment2 taken from the same field, so passing the fragment explicitly keeps both call sites reading naturally and costs nothing.

Behaviour must not move. One difference is that the helper uses a single preferences reference where the old code fetched the field repeatedly. Everything here runs on one thread with no writes to that field in between, so every fetch returns the same object. The other difference is that the value read back for the summary is read once and reused where the old code called getString twice. The second call cannot give a different answer than the first, so the summary text is the same. The early breaks after setSummary disappear from the switch, but in both branches they led straight to the break that ends the case anyway.

Some edge cases are worth tracing. An ActivityResult whose result code is not -1, or whose intent carries no data URI, never reaches the helper, just as it never reached the store before. In variant 3, a null or empty uri still shows the error toast and breaks before the helper. An IOException or other exception during the copy still breaks out of the switch inside the catch blocks, so nothing is saved after a failed copy. When the fragment has no context, absolutePath stays "" and is still saved. The helper then shows "" as the summary if the switch is on, because "" is not null. That is what the old lines did too.

Two examples show the result. Take a successful ActivityResult whose data URI is content://media/external/images/media/12 with the use-wallpaper switch on. Today "wallpaper" becomes that URI string and the chooser's summary shows it. With the helper, the stored value and summary are identical. Now take variant 3 with a valid uri and a context whose files directory is /data/user/0/app/files, with the switch off. Today "wallpaper" becomes /data/user/0/app/files/wallpaper.jpg and the summary is untouched. With the helper, the outcome is the same.

onPreferenceClick has the same problem on a smaller scale. Case 1 and the default case each take the fragment and set navigating to true. Each then calls navigate on the controller obtained from android.support.v4.media.session.a_2.v, with null options and extras, and sets handled to false. The only difference is the destination: 2131427457 for case 1 and 2131427455 otherwise. I want a private navigateTo method that takes the destination, performs those three steps in the same order and returns false. Both cases then assign its result to handled and break. The comments about marking the fragment before navigating, and about false letting the preference framework's own click handling run, move into that method, where they remain true.

Case 0, the image-picking path, is left alone. It does not repeat anything else in the class, and its file-chooser wiring is specific enough that folding it in would not simplify anything. The public variant and fragment fields and the constructor keep their names and meaning. The class still implements both callback interfaces with the same signatures.

A test should pin down the stored string and the chooser summary for both result kinds, with the switch both on and off. It should include the empty-path case for variant 3 when there is no context. For clicks, it should check that variants 1 and 2 set navigating, navigate to the right destination and return false, and that variant 0 returns true.

@@ -53,6 +53,24 @@
     public RecentAppsClickListener(RecentAppsFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    private static void saveWallpaper(RecentAppsFragment recentAppsFragment, String wallpaper) {
+        SharedPreferences sharedPreferences = recentAppsFragment.preferences;
+        Checks.checkNotNull(sharedPreferences);
+        sharedPreferences.edit().putString("wallpaper", wallpaper).apply();
+        // The summary is updated only when the use-wallpaper switch is on and a wallpaper is
+        // stored; otherwise the chooser keeps its current summary.
+        if (sharedPreferences.getBoolean("recent_apps_use_wallpaper", false)) {
+            // Re-reads the value just applied, which works because apply updates the in-memory
+            // preferences at once.
+            String stored = sharedPreferences.getString("wallpaper", null);
+            if (stored != null) {
+                Preference wallpaperChooser = recentAppsFragment.findPreference("recent_apps_wallpaper_chooser");
+                Checks.checkNotNull(wallpaperChooser);
+                wallpaperChooser.setSummary(stored);
+            }
+        }
     }
 
     @Override
@@ -68,33 +86,10 @@
                     if (data2 == null) {
                         break;
                     }
-                    RecentAppsFragment recentAppsFragment = this.fragment;
-                    SharedPreferences sharedPreferences = recentAppsFragment.preferences;
-                    Checks.checkNotNull(sharedPreferences);
                     // Stores the URI's string form, not a copy of the image, unlike the variant 3
-                    // path, which stores a local file path.
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    // A result that carries no data URI saves nothing.
-                    editorEdit.putString("wallpaper", String.valueOf(data2));
-                    editorEdit.apply();
-                    SharedPreferences sharedPreferences2 = recentAppsFragment.preferences;
-                    Checks.checkNotNull(sharedPreferences2);
-                    // The summary is updated only when the use-wallpaper switch is on and a
-                    // wallpaper is stored; otherwise the chooser keeps its current summary.
-                    if (sharedPreferences2.getBoolean("recent_apps_use_wallpaper", false)) {
-                        SharedPreferences sharedPreferences3 = recentAppsFragment.preferences;
-                        Checks.checkNotNull(sharedPreferences3);
-                        if (sharedPreferences3.getString("wallpaper", null) != null) {
-                            // Re-reads the value just applied, which works because apply updates
-                            // the in-memory preferences at once.
-                            Preference wallpaperChooser = recentAppsFragment.findPreference("recent_apps_wallpaper_chooser");
-                            Checks.checkNotNull(wallpaperChooser);
-                            SharedPreferences sharedPreferences4 = recentAppsFragment.preferences;
-                            Checks.checkNotNull(sharedPreferences4);
-                            wallpaperChooser.setSummary(sharedPreferences4.getString("wallpaper", null));
-                            break;
-                        }
-                    }
+                    // path, which stores a local file path. A result that carries no data URI
+                    // saves nothing.
+                    saveWallpaper(this.fragment, String.valueOf(data2));
                 }
                 break;
             case 3:
@@ -147,23 +142,7 @@
                     // never follows a failed copy.
                     absolutePath = file.getAbsolutePath();
                 }
-                SharedPreferences sharedPreferences5 = recentAppsFragment2.preferences;
-                Checks.checkNotNull(sharedPreferences5);
-                sharedPreferences5.edit().putString("wallpaper", absolutePath).apply();
-                SharedPreferences sharedPreferences6 = recentAppsFragment2.preferences;
-                Checks.checkNotNull(sharedPreferences6);
-                if (sharedPreferences6.getBoolean("recent_apps_use_wallpaper", false)) {
-                    SharedPreferences sharedPreferences7 = recentAppsFragment2.preferences;
-                    Checks.checkNotNull(sharedPreferences7);
-                    if (sharedPreferences7.getString("wallpaper", null) != null) {
-                        Preference wallpaperChooser2 = recentAppsFragment2.findPreference("recent_apps_wallpaper_chooser");
-                        Checks.checkNotNull(wallpaperChooser2);
-                        SharedPreferences sharedPreferences8 = recentAppsFragment2.preferences;
-                        Checks.checkNotNull(sharedPreferences8);
-                        wallpaperChooser2.setSummary(sharedPreferences8.getString("wallpaper", null));
-                        break;
-                    }
-                }
+                saveWallpaper(recentAppsFragment2, absolutePath);
                 break;
         }
     }
@@ -217,21 +196,22 @@
                 }
                 break;
             case 1:
-                RecentAppsFragment recentAppsFragment2 = this.fragment;
-                // Marks the fragment as navigating away before the navigate call.
-                recentAppsFragment2.navigating = true;
-                android.support.v4.media.session.a_2.v(recentAppsFragment2).navigate(2131427457, null, null);
-                // Returning false reports the click as unhandled, so the preference framework's
-                // own click handling, such as a set intent, still runs after the navigation.
-                handled = false;
+                handled = navigateTo(2131427457);
                 break;
             default:
-                RecentAppsFragment recentAppsFragment3 = this.fragment;
-                recentAppsFragment3.navigating = true;
-                android.support.v4.media.session.a_2.v(recentAppsFragment3).navigate(2131427455, null, null);
-                handled = false;
+                handled = navigateTo(2131427455);
                 break;
         }
         return handled;
     }
+
+    private boolean navigateTo(int destination) {
+        RecentAppsFragment recentAppsFragment = this.fragment;
+        // Marks the fragment as navigating away before the navigate call.
+        recentAppsFragment.navigating = true;
+        android.support.v4.media.session.a_2.v(recentAppsFragment).navigate(destination, null, null);
+        // Returning false reports the click as unhandled, so the preference framework's own click
+        // handling, such as a set intent, still runs after the navigation.
+        return false;
+    }
 }
